Push listeners on GroupService are awkward to clean up. There are five listener types, and each one has to be removed through its own overload with the same appid and listener that were used to add it. A caller that holds several must keep them all and write a mirrored removal for each. Nothing flags a forgotten one or a wrong appid.

Let a caller gather listeners of any of the five types under one appid and drop exactly those in a single call. Existing methods, their callers and the classes that implement the interface must keep working unchanged.

The interface registers push listeners through five addPushListener overloads, one per listener type, each taking a short appid and a listener. Every one of them returns void, so the caller gets nothing back that stands for the registration. To undo it, the caller needs the same appid, the same listener and the right removePushListener overload. The header comment says so in words: a caller that adds one should remove it through the matching overload with the same appid. That rule lives only in the comment.

The cost shows up as soon as a caller wants more than one kind of event. It keeps a field for each listener, keeps the appid, and writes a second block of calls that mirrors the first. When someone adds a fourth listener later, nothing reminds them to extend the second block. The likely result is a listener that stays registered after its owner is done, and on a mobile platform that probably also keeps a whole screen reachable. So the pairing should be done once, next to the overloads it concerns.

Take a caller that uses appid 7 and wants info, member and notify events. Today that is three addPushListener calls with 7 and three removePushListener calls with 7. If the removal for the notify listener is missing, or one of the three is passed 8 instead of 7, the code still compiles, because the signatures have no way to tie the two halves together. The listener that was added under 7 has then never been asked to go away.

The main constraint is that GroupService is an interface and its implementations live elsewhere. A new abstract method would break every one of them, so that is out. A default method would avoid the break, but it needs Java 8 support from the build, and nothing in this interface relies on that so far. A class nested in the interface has neither problem: it is implicitly public and static, implementations need not know of it, and it can do its work purely through the ten listener methods that already exist.

I call it PushListenerSet. It is constructed with a GroupService and an appid, and it offers an add method for each of the five listener types. Each add forwards to the addPushListener overload for that type and then stores a Runnable that calls the matching removePushListener with the same appid and the same listener. A single removeAll runs whatever is stored. The appid is given once, in the constructor, so an add and its removal cannot disagree about it.

I considered a single list of listeners with type checks at removal time, and it would be shorter, but it is wrong for an object that serves as two kinds of listener at once. Suppose one object is added first as a GroupInfoChangeListener and then as a GroupMemberChangeListener. A type check on that object matches both branches each time, or only the first, depending on how it is written. The stored Runnable has the overload fixed by the static type of the add parameter, so the two adds lead to exactly one removal of each kind.

Five typed lists would also be correct, but they need five fields and five loops, and they lose the order across types. With one list of Runnables I can undo the adds in reverse order, the usual expectation for paired setup and teardown. I write them as anonymous classes with final parameters, not lambdas, for the same reason I avoid a default method. It is a little longer, but it asks nothing new of the language level.

With the new class, the appid 7 caller builds one set and adds its info, member and notify listeners. The set then holds three removals. Calling removeAll asks the service to remove the notify listener, then the member listener, then the info listener, each with 7, and leaves the list empty. A second removeAll finds nothing to run and makes no call. The set can be filled again afterwards, which suits an owner that is started and stopped repeatedly.

The order of steps matters when something throws. In add, the service is called first and the removal is stored only after that returns, so a failed add leaves no removal behind. In removeAll, each entry is taken off the list before it is run. If one removal throws, the exception reaches the caller, that entry is gone, and the remaining ones are still there for another call. Taking entries off one at a time also means that a listener change made through the set during a removal does not upset an iterator.

Some things I leave to the service. If the same listener is added twice through a set, the set asks for it to be removed twice; whether the service counts repeated registrations still has to be checked in the implementation. The same applies when a caller removes a listener directly after adding it through a set, so the comment on the removal overloads says that such a listener belongs to the set. The set is not synchronized, and its comment asks for use from one thread.

The comments need to keep pace. The header should point to the set after stating the pairing rule, and the add overloads should say what undoes them. I mark the constructor's service parameter as NonNull, since the first add dereferences it. That makes the remark on createGroup, that no other parameter carries the annotation, false unless it names this exception, so I extend it. The only new import is ArrayList.

A test should use a fake GroupService that records calls. It should add one listener of each of the five types under appid 7, call removeAll, and expect five removals with the same listeners, the same appid and the matching overloads, in reverse order. A second removeAll should record nothing. Further cases worth having are one object added under two listener types, a listener added directly on the service that the set must not touch, and a removal that throws, after which another removeAll finishes the rest.

@@ -5,7 +5,8 @@
  * methods and saveAnnouncement, which take none. Push listeners are registered per short appid,
  * and each of the five addPushListener overloads has a removePushListener overload for the same
  * listener type, so a caller that adds one should remove it through the matching overload with the
- * same appid.
+ * same appid. PushListenerSet does that pairing for a caller that holds several listeners under one
+ * appid and drops them together.
  */
 package com.sankuai.xm.group;
 
@@ -28,13 +29,15 @@
 import com.sankuai.xm.imui.controller.group.bean.GroupPermit;
 import com.sankuai.xm.imui.controller.group.bean.ModifyGroupRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GroupService {
 
     /**
      * The request is annotated NonNull, as are those of modifyGroup, queryGroupInfo and
-     * queryGroupDetail; no other parameter carries that annotation.
+     * queryGroupDetail; no other parameter carries that annotation, apart from the service that a
+     * PushListenerSet is constructed with.
      */
     void createGroup(@NonNull CreateGroupRequest query, Callback<CreateGroupResult> callback);
 
@@ -42,6 +45,10 @@
 
     void updateVCard(short appid, VCard vCard, Callback<Void> callback);
 
+    /**
+     * Each overload is undone by the removePushListener overload for the same listener type, called
+     * with the same appid and listener. To drop several together, add them through PushListenerSet.
+     */
     void addPushListener(short appid, GroupInfoChangeListener listener);
 
     void addPushListener(short appid, GroupMemberChangeListener listener);
@@ -109,6 +116,10 @@
 
     void fetchAnnouncement(SessionId sessionId, boolean forceUpdate, Callback<GroupAnnouncement> callback);
 
+    /**
+     * A listener added through a PushListenerSet belongs to that set and is removed by its
+     * removeAll; if it is removed here as well, the set still removes it again later.
+     */
     void removePushListener(short appid, GroupInfoChangeListener listener);
 
     void removePushListener(short appid, GroupMemberChangeListener listener);
@@ -119,4 +130,79 @@
 
     void removePushListener(short appid, GroupNotifyListener listener);
 
+    /**
+     * Adds push listeners to one service under one appid and removes them together. Listeners added
+     * directly on the service are not touched. Not synchronized; use a set from one thread.
+     */
+    final class PushListenerSet {
+        private final GroupService service;
+        private final short appid;
+        private final List<Runnable> removals = new ArrayList<>();
+
+        public PushListenerSet(@NonNull GroupService service, short appid) {
+            this.service = service;
+            this.appid = appid;
+        }
+
+        public void add(final GroupInfoChangeListener listener) {
+            service.addPushListener(appid, listener);
+            removals.add(new Runnable() {
+                @Override
+                public void run() {
+                    service.removePushListener(appid, listener);
+                }
+            });
+        }
+
+        public void add(final GroupMemberChangeListener listener) {
+            service.addPushListener(appid, listener);
+            removals.add(new Runnable() {
+                @Override
+                public void run() {
+                    service.removePushListener(appid, listener);
+                }
+            });
+        }
+
+        public void add(final GroupPermitChangeListener listener) {
+            service.addPushListener(appid, listener);
+            removals.add(new Runnable() {
+                @Override
+                public void run() {
+                    service.removePushListener(appid, listener);
+                }
+            });
+        }
+
+        public void add(final GroupAnnouncementChangeListener listener) {
+            service.addPushListener(appid, listener);
+            removals.add(new Runnable() {
+                @Override
+                public void run() {
+                    service.removePushListener(appid, listener);
+                }
+            });
+        }
+
+        public void add(final GroupNotifyListener listener) {
+            service.addPushListener(appid, listener);
+            removals.add(new Runnable() {
+                @Override
+                public void run() {
+                    service.removePushListener(appid, listener);
+                }
+            });
+        }
+
+        /**
+         * Undoes every add made through this set, the latest first, and leaves the set empty, so it
+         * can be called again or filled anew.
+         */
+        public void removeAll() {
+            while (!removals.isEmpty()) {
+                removals.remove(removals.size() - 1).run();
+            }
+        }
+    }
+
 }
